The foreground notification set-up is hard to follow and repeats itself. The click and the dismiss broadcasts are built by two near-identical blocks that differ only in action and flag. Channel creation is buried inside the same long method.

The builder is also first pointed at a "default" channel and later, only on Android O, moved to the real channel. That makes it look as if two channels were involved.

I want this set-up shorter, with one way of making the receiver broadcasts and one place for the channel. The notification, its intents and its channel must stay exactly as they are today.

keepAliveNotification does three jobs in one try block. First it creates the NotificationManager and, on Android O and later, a low-importance NotificationChannel under CHANNEL_ONE_ID, with sound, lights and vibration switched off. Next it builds two broadcasts to NotificationBroadcastReceiver. Last it assembles a NotificationCompat.Builder and hands the result to startForeground. All three live inline, so the method is long and the interesting differences are hard to spot.

The clearest duplication is in the broadcasts. The click path and the cancel path each create a new Intent for NotificationBroadcastReceiver, set an action, put the extra "type" with the value 1, and call PendingIntent.getBroadcast with request code 0. Only two things differ. The action is "notification_clicked" for the click and "notification_cancelled" for the cancel. The flag is FLAG_UPDATE_CURRENT for the click and FLAG_ONE_SHOT for the cancel. Four lines are repeated twice, and anyone touching the extra or the request code has to remember to change both copies in step.

I will fold this into one private helper that takes the action and the flags and returns the PendingIntent. The extra and the request code live in the helper once. The two action strings become package-level constants next to CHANNEL_ONE_ID, with their values unchanged. NotificationBroadcastReceiver probably matches on these literal strings, so the values must stay character for character. Naming them only removes the scattered literals on this side.

The second awkwardness is the channel handling on the builder. Today the builder is constructed as new NotificationCompat.Builder(this, "default"), and then, inside the Android O branch, setChannelId(CHANNEL_ONE_ID) overrides that. No channel called "default" is ever created here. The only channel that exists is CHANNEL_ONE_ID. Below O, NotificationCompat keeps the channel id but never uses it, because channels do not exist there. So "default" is a dead value that only misleads a reader. Passing CHANNEL_ONE_ID to the constructor gives the same channel on O and later and changes nothing before O. The setChannelId call in the version branch can then go, and that branch shrinks to setCategory and setPriority, which are the parts that really are version-gated here.

Take a device on API 26. Today the builder starts with "default", the branch runs, and the notification ends up on CHANNEL_ONE_ID with CATEGORY_MESSAGE and PRIORITY_DEFAULT. With the new lines the builder starts on CHANNEL_ONE_ID, and the branch adds the same category and priority. The built notification is identical.

On an API 24 device the branch is skipped both before and after. The stored channel id moves from "default" to CHANNEL_ONE_ID, but nothing reads it on that version, so the notification that is shown does not change.

Third, I move channel creation into its own private method. It runs the same null check on mNotificationManager, fetches the manager, and on O creates the channel with the same name "ForegroundService", the same IMPORTANCE_LOW and the same disabled sound, lights and vibration. I write it with an early return when the manager is already set. The behaviour is the same as the nested if, but it reads more plainly. keepAliveNotification then just calls it first.

Order of operations matters a little. The manager is assigned before createNotificationChannel, so if channel creation throws, the manager field is already non-null. A second call in the same instance would then skip the channel. The old nesting had exactly this property, and the new method keeps the assignment first, so it still does. I am not changing that.

Exception handling stays where it is. The helpers are plain private methods called from inside the existing try, so anything they throw still lands in the catch that prints the stack trace. The service still stays created without a notification from this path, as the comment there says.

I considered pulling the whole builder chain out into a helper as well. That would shorten keepAliveNotification further, but it would only move lines without removing any repetition. It would also split the builder from the version branch that adjusts it. Keeping the chain inline, with only its channel argument changed, is the smaller and more honest simplification.

I also looked at the two foreground ids: NOTIFICATION_ID before API 18 and the literal 1 in startForeground. Merging them would change which notification id the system shows, and that is a visible behaviour change rather than a refactor. I leave both as they are.

Several comments go stale and have to be mended. The class header says keepAliveNotification itself creates the channel and builds the broadcasts. It will now delegate both, so the header should say so. The javadoc on mNotificationManager says the field is created lazily in keepAliveNotification; that becomes the new channel method. The old inline note said a notification must name an existing channel "which setChannelId below does". That call disappears, so the note now points at the builder naming CHANNEL_ONE_ID. The comment explaining the shared request code and the differing flags stays in keepAliveNotification, right above the two helper calls where those flags are now visible side by side.

ForegroundService is extended by the ApControlService, ApplicationService and CommunicationService classes. They only override onCreate, call super.onCreate() and provide onBind. None of them touches keepAliveNotification, mBuilder or the channel. The new helpers are private, and the existing fields and constants keep their names and values, so the subclasses compile and behave as before.

A test should pin down what the receiver and the system observe. On an O-or-later shadow, it should check that the posted notification's channel id equals CHANNEL_ONE_ID, its category is CATEGORY_MESSAGE, and the channel has IMPORTANCE_LOW with no sound. It should also fire the content intent and the delete intent and assert the actions "notification_clicked" and "notification_cancelled", each carrying "type" 1. Finally, a second call within one service instance must not try to create the channel again.

@@ -1,9 +1,10 @@
 /*
  * Abstract service that, when created, moves itself to the foreground with a low-importance,
- * silent, ongoing notification. onCreate calls keepAliveNotification. That method creates the
- * notification channel on Android O and later, and builds broadcasts to
- * NotificationBroadcastReceiver for tapping and for clearing the notification. It then passes the
- * built notification to startForeground. InnerService is a separate minimal service that only logs
+ * silent, ongoing notification. onCreate calls keepAliveNotification. That method makes sure the
+ * notification channel exists on Android O and later, and builds broadcasts to
+ * NotificationBroadcastReceiver for tapping and for clearing the notification through one shared
+ * helper. It then passes the built notification to startForeground. InnerService is a separate
+ * minimal service that only logs
  * its creation and hands out a plain Binder.
  */
 package com.lannoro.vis.applications.resources.service;
@@ -30,9 +31,11 @@
 
     static final int NOTIFICATION_ID = 0x00011;
     static final String CHANNEL_ONE_ID = "com.lannoro.vis.applications.eaglauncher";
+    static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";      //点击后的发送广播
+    static final String ACTION_NOTIFICATION_CANCELLED = "notification_cancelled";  //取消通知的发送广播
     /**
-     * Created lazily in keepAliveNotification; its null check also makes the channel set-up run
-     * only once per service instance.
+     * Created lazily in ensureNotificationChannel; its null check also makes the channel set-up
+     * run only once per service instance.
      */
     NotificationManager mNotificationManager = null;
     NotificationCompat.Builder mBuilder = null;
@@ -79,36 +82,17 @@
     private void keepAliveNotification() {
         try {
 
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Channels exist only from Android O, and on those versions a notification must
-                // name an existing channel, which setChannelId below does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ONE_ID,"ForegroundService", NotificationManager.IMPORTANCE_LOW);
-                    // With sound, lights and vibration off and IMPORTANCE_LOW, notifications on
-                    // this channel arrive silently.
-                    mNotificationChannel.setSound(null,null);
-                    mNotificationChannel.enableLights(false);//如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
-                    mNotificationChannel.enableVibration(false);//是否启用震动
-                    mNotificationManager.createNotificationChannel(mNotificationChannel);
-                }
-            }
-            Intent notificationIntent = new Intent(this, NotificationBroadcastReceiver.class);
-            notificationIntent.setAction("notification_clicked");                   //点击后的发送广播
-            notificationIntent.putExtra("type", 1);                                       //点击后的通知
-            // This intent and the cancel intent share request code 0 but have different actions,
-            // so they stay separate PendingIntents. The click intent can fire on every tap;
-            // FLAG_ONE_SHOT lets the cancel intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);                                   //点击后的通知
+            ensureNotificationChannel();
 
-            Intent cancelIntent = new Intent(this, NotificationBroadcastReceiver.class);
-            cancelIntent.setAction("notification_cancelled");                                  //取消通知的发送广播
-            cancelIntent.putExtra("type", 1);                                    //取消通知发送的消息
-            PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Both broadcasts share request code 0 but have different actions, so they stay
+            // separate PendingIntents. The click intent can fire on every tap; FLAG_ONE_SHOT lets
+            // the cancel intent fire only once.
+            PendingIntent pendingIntent = createNotificationBroadcast(ACTION_NOTIFICATION_CLICKED, PendingIntent.FLAG_UPDATE_CURRENT);   //点击后的通知
+            PendingIntent deleteIntent = createNotificationBroadcast(ACTION_NOTIFICATION_CANCELLED, PendingIntent.FLAG_ONE_SHOT);        //取消通知发送的消息
 
-            // The builder starts on channel "default"; only on O and later is it moved to
-            // CHANNEL_ONE_ID, the channel created above.
-            mBuilder = new NotificationCompat.Builder(this, "default")
+            // The builder names CHANNEL_ONE_ID, the channel made sure of above, from the start;
+            // before Android O the channel id is ignored.
+            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
                     .setContentTitle("CarSpace 桌面")
                     .setContentText("CarSpace服务已启动")
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -122,8 +106,7 @@
                     .setAutoCancel(false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId(CHANNEL_ONE_ID)
-                        .setCategory(Notification.CATEGORY_MESSAGE)
+                mBuilder.setCategory(Notification.CATEGORY_MESSAGE)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             }
             // startForeground replaces the service's current foreground notification with this
@@ -136,4 +119,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates mNotificationManager on first use and, on Android O and later, the silent channel
+     * CHANNEL_ONE_ID. Channels exist only from Android O, and on those versions a notification
+     * must name an existing channel, which the builder in keepAliveNotification does.
+     */
+    private void ensureNotificationChannel() {
+        if (mNotificationManager != null) {
+            return;
+        }
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ONE_ID,"ForegroundService", NotificationManager.IMPORTANCE_LOW);
+            // With sound, lights and vibration off and IMPORTANCE_LOW, notifications on
+            // this channel arrive silently.
+            mNotificationChannel.setSound(null,null);
+            mNotificationChannel.enableLights(false);//如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
+            mNotificationChannel.enableVibration(false);//是否启用震动
+            mNotificationManager.createNotificationChannel(mNotificationChannel);
+        }
+    }
+
+    /**
+     * Builds a broadcast to NotificationBroadcastReceiver with the given action, the extra
+     * "type" set to 1 and request code 0.
+     */
+    private PendingIntent createNotificationBroadcast(String action, int flags) {
+        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("type", 1);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
 }
